Channel names for sports and event streams often say when an event is with a day word rather than a calendar date. Examples are "Tomorrow 8PM", "Tonight", "Sat 7:30pm" or "Thurs Night". Today the date regex can capture that text, but no date format can turn "Tomorrow" or "Sat" into a date. The event quietly lands on today and is reported as unparsed. Captured relative day words and weekday names should resolve to the right date without needing any date format. Dates that already parse must keep parsing exactly as they do now.

The date side of the advanced dummy EPG works in two steps. A date regex pulls a piece of text out of the channel name. Then getLocalDateResult tries each user-supplied DateTimeFormatter pattern on that text, in list order. The first pattern that yields a LocalDate wins. If none does, the method returns LocalDate.now() with the parsed flag set to false. The same method sits behind getLocalDate and getAEDDate, so the channel updater, the resolved-event list and the matcher all take their date from this one place.

That design assumes the captured text is a calendar date. Channel names often are not so tidy. Providers write "Tomorrow 20:00", "Tonight 8pm" or "Sat 7:30pm", where the day is named rather than dated. A user can write a date regex that captures "Tomorrow" or "Sat", but no formatter pattern describes those words. Even a pattern of "EEE" cannot help. It parses the weekday, but java.time cannot build a LocalDate from a day of week plus a defaulted year. So LocalDate.parse throws a DateTimeParseException, and the loop moves on to the next format. The message is not the "differs from Year" conflict, so the retry branch does not fire either.

The result is quietly wrong. "Tomorrow 8PM" becomes an event at 8PM today. A channel named "Sat 7:30pm" seen on a Wednesday is scheduled for Wednesday. The matcher sees parsed as false and treats the capture as a failure, even though the text was perfectly clear. Nothing in the file handles this case. The fallback to today exists only for missing or unparseable dates.

I want these words resolved inside the date parser itself. The covered forms are "today", "tonight" (and the common "tonite"), "tomorrow" (and "tmrw"), "yesterday", and any weekday name given in full or as a prefix of at least three letters. That prefix rule covers "Sat", "Thu", "Thur", "Thurs", "Tues" and "Wed". Three letters are enough because the first three letters of the seven English day names are all different, so a prefix can never match two days. A leading "this " is accepted before a weekday, and a trailing " night" is dropped, so "This Saturday" and "Tomorrow Night" also resolve. A weekday means its next occurrence counting today, which is TemporalAdjusters.nextOrSame. That is how a channel listing an upcoming event reads.

The resolution runs after the format loop, and only when localDate is still null. I did consider checking the words first, since no sensible format parses "today" anyway. But putting them after the loop makes the guarantee simple: any capture that parses today keeps the same date, because the formats still get the first and only say. The new path is reached only where the method used to fall back. A nice side effect is that relative words need no format at all. With an empty format list, "Tomorrow" still resolves. Today the loop does nothing in that case and returns the fallback.

A successfully resolved word sets localDate. The existing return line then reports parsed as true without any further change. That is the behaviour I want for the matcher, which uses the parsed flag through getLocalDateResult. A captured "Tomorrow" really is a parsed date. The explicitDate flag in getResolvedRegexEvents and hasExplicitRegexDate already mean "something was captured". They were already true for such captures and stay that way. I add a sentence to the hasExplicitRegexDate comment so a reader knows a day word counts there.

The anchor for "today" is LocalDate.now() in the system zone. That is the same call the fallback already uses, so a resolved "Today" and the fallback agree on what today is. I could argue the anchor should be the input time zone. That would make the relative path disagree with the fallback and with the year default in the formatter, which also uses LocalDate.now(). Consistency inside the method is worth more. The date still feeds getAEDLocalDateTime unchanged, where the zone conversion happens as before.

I deliberately leave out "next Saturday". English speakers disagree about whether it means the coming Saturday or the one after. Guessing either way would be worse than falling back. Anything not in the word list and not a weekday prefix returns null from the helper, and the method falls back exactly as before. "Sunny", "sa" and "monday night football" are examples. The last is not stripped because only a trailing " night" is removed, not arbitrary tails.

Normalisation before matching deals with what the capture can look like at this point. getLocalDateResult has already turned dots into spaces, so "Sat." arrives as "Sat ". Trimming removes that. Trailing commas, semicolons, colons and exclamation marks are stripped too, because captures like "Tomorrow," are easy to produce with a loose regex. Inner whitespace is collapsed and the text is lowercased with Locale.US, so "THURS" and "Thurs" behave the same. The date regex itself stays case-sensitive, as extractFirstCapturedValue compiles it without flags. That is the user's pattern and not something this change touches.

Here is an example, supposing today is Wednesday 12 March of some year and the formats are "MM/dd". With the present lines, a capture of "Sat" fails "MM/dd" and yields 12 March with parsed false. With the new lines it yields Saturday 15 March with parsed true. "Tomorrow Night" gives 12 March, unparsed, today and 13 March, parsed, afterwards. "Wed" on that Wednesday gives 12 March because nextOrSame includes today. "12/25" parses with "MM/dd" in the loop exactly as before and never reaches the new code.

One consequence should be stated. A weekday capture on its own day always gives today, even if the event time has already passed. Rolling forward a week would need the time of day, and this method does not have it. Treating it as today matches how the rest of the file treats undated events.

The code change needs three imports: DayOfWeek, TemporalAdjusters and Map. It adds a constant map of the fixed words to their day offsets and a constant for the minimum weekday prefix length. It adds the conditional call after the format loop and three private helpers near the other private normalisers at the bottom of the class. Two comments become false and have to be mended. The javadoc on getAEDDate says the method yields today whenever no format parses the capture. The closing comment in getLocalDateResult lists "nothing parses" as a fallback case. Both now need to mention relative days. No public signature changes, so getLocalDate, getLocalDateResult, getAEDDate and getResolvedRegexEvents keep their shapes for every caller.

Tests should pin down several things. "Today", "Tonight" and "Tomorrow" must resolve relative to LocalDate.now() with parsed true. Weekday prefixes must resolve to nextOrSame, including the case where the weekday is today. "Sat.", "Thurs," and "This Saturday" must resolve through normalisation. Two-letter words and unknown words must still fall back with parsed false. A real date such as "12/25" must give the same result as before. Resolution must also work with an empty format list.

@@ -4,6 +4,7 @@
 import io.github.mivivia.iptvboss.epg.EpgAdvancedDummyChannel;
 import io.github.mivivia.iptvboss.sources.Channel;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -14,11 +15,13 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,25 @@
      * 2 is the A or P, so the text can be rewritten as "7:30 PM".
      */
     private static final Pattern MERIDIEM_TIME_PATTERN = Pattern.compile("(?i)\\b(\\d{1,2}(?::\\d{1,2})?)\\s*([AP])\\s*M\\b");
+
+    /**
+     * Day words that name a date relative to today. Keys are lower case and are matched against
+     * the whole normalized capture, not a part of it.
+     */
+    private static final Map<String, Integer> RELATIVE_DAY_OFFSETS = Map.of(
+            "today", 0,
+            "tonight", 0,
+            "tonite", 0,
+            "tomorrow", 1,
+            "tmrw", 1,
+            "yesterday", -1
+    );
+
+    /**
+     * Weekday words are accepted from three letters up, so "Sat", "Satur" and "Saturday" all name
+     * Saturday. The first three letters already tell the seven days apart.
+     */
+    private static final int MIN_WEEKDAY_PREFIX_LENGTH = 3;
 
     /**
      * A null value means nothing usable was captured. invalidRegex is set only when the pattern
@@ -119,7 +141,9 @@
     }
 
     /**
-     * Yields today's date when no date is captured or none of the formats parse it.
+     * Relative day words such as "Tomorrow" and weekday names such as "Sat" resolve without a
+     * format. Yields today's date when no date is captured or the capture is neither parsed by the
+     * formats nor a relative day.
      */
     public static LocalDate getAEDDate(Channel chan, String dateRegex, ArrayList<String> dateFormats){
         return getAEDDate(chan, null, dateRegex, dateFormats);
@@ -132,7 +156,7 @@
 
     /**
      * True whenever the date regex captures something, even if that text later fails to parse with
-     * the formats.
+     * the formats. A captured relative day such as "Tomorrow" or "Sat" counts as well.
      */
     public static boolean hasExplicitRegexDate(Channel channel, String dateRegex) {
         return hasExplicitRegexDate(channel, null, dateRegex);
@@ -218,10 +242,17 @@
                 }
             }
 
-        }
-
-        // Falls back to today when the input is null, there are no formats or nothing parses. Only
-        // the parsed flag tells this fallback apart from a real result.
+            // Captures such as "Tomorrow" or "Sat" carry no date that a format can describe, so
+            // they are resolved against today only after every format has failed. Dates that a
+            // format parses never reach this step.
+            if (localDate == null) {
+                localDate = resolveRelativeDate(date);
+            }
+        }
+
+        // Falls back to today when the input is null or neither a format nor a relative day word
+        // resolves it. A resolved "Today" is also today but reports parsed as true, so only the
+        // parsed flag tells this fallback apart from a real result.
         return new LocalDateParseResult(localDate == null ? LocalDate.now() : localDate, localDate != null);
     }
 
@@ -546,4 +577,73 @@
                 .replaceAll("\\s+", " ")
                 .trim();
     }
+
+    /**
+     * Resolves captures that name a day instead of spelling out a date: "Today", "Tonight",
+     * "Tomorrow", "Yesterday" and weekday names such as "Saturday", "Sat" or "Thurs", optionally
+     * preceded by "this" or followed by "night". A weekday means its next occurrence counting
+     * today, so "Sat" captured on a Saturday is today. The anchor is LocalDate.now(), the same
+     * date the fallback uses. Returns null for anything else.
+     */
+    private static LocalDate resolveRelativeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String word = normalizeRelativeDateWord(date);
+        if (word.isEmpty()) {
+            return null;
+        }
+
+        LocalDate today = LocalDate.now();
+        Integer offset = RELATIVE_DAY_OFFSETS.get(word);
+        if (offset != null) {
+            return today.plusDays(offset);
+        }
+
+        // "next Saturday" is left unresolved on purpose, since it can mean this week or the next.
+        if (word.startsWith("this ")) {
+            word = word.substring("this ".length()).trim();
+        }
+        DayOfWeek dayOfWeek = parseDayOfWeek(word);
+        if (dayOfWeek != null) {
+            return today.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the capture, collapses whitespace and drops trailing punctuation and a trailing
+     * "night", so "Tomorrow Night," becomes "tomorrow". Dots were already turned into spaces by
+     * the caller.
+     */
+    private static String normalizeRelativeDateWord(String date) {
+        String word = date.trim()
+                .replaceAll("[,;:!]+$", "")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.US);
+        if (word.endsWith(" night")) {
+            word = word.substring(0, word.length() - " night".length()).trim();
+        }
+        return word;
+    }
+
+    /**
+     * Matches a full English weekday name or a prefix of it at least MIN_WEEKDAY_PREFIX_LENGTH
+     * letters long. The word must already be lower case.
+     */
+    private static DayOfWeek parseDayOfWeek(String word) {
+        if (word == null || word.length() < MIN_WEEKDAY_PREFIX_LENGTH) {
+            return null;
+        }
+
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            String name = dayOfWeek.name().toLowerCase(Locale.US);
+            if (name.startsWith(word)) {
+                return dayOfWeek;
+            }
+        }
+        return null;
+    }
 }
